The prepaid purchase screen shares its number field and switch state with the nominal grid through static fields, and only the most recently created screen ever sets them. If a second prepaid screen has been opened and closed, returning to the first one leaves the grid reading and clearing the closed screen's field and using its switch value. The closed screen's view also stays referenced after it is gone. Each prepaid screen should act on its own number and switch whenever it is in front, including after the activity is recreated, and a destroyed screen should not stay referenced.

Today onCreate assigns the input view straight into the static inquiryText, and the switch listener writes straight into the static prepaidSwitchOn. Nothing else ever touches either field. The grid adapter reads the length of inquiryText's text (it wants 11 or 12 characters), reads its text and prepaidSwitchOn when building a request, and finally calls setText("") on inquiryText. So the adapter always works against whichever prepaid screen was created last, not the one the user is looking at.

That is fine while only one prepaid screen exists. It breaks as soon as a second one is opened on top of the first, for example for another product, and then closed. Say the first screen holds "081234567890" with the switch on, and the second was closed holding "0812" with the switch off. Back on the first screen, a nominal tap makes the adapter check "0812". That is four characters, so it fails the 11/12 test even though the visible field holds a valid 12-digit number. The request would also carry "false" for the switch, and the clearing would hit the dead view. With the change, the first screen takes the static fields back when it resumes. The adapter then sees "081234567890", length 12, and "true", and clears the field the user actually sees.

The root cause is that the static fields do two jobs. They are the channel the adapter uses, and they are also the only place the state lives. I split those jobs. Each screen keeps its own input view in a private inputView and its own switch state in a private switchOn. A small publishState method copies both into the static fields. It runs at the end of the input setup in onCreate, so the statics are valid as early as they are today, and again in a new onResume, so whichever screen comes to the front owns the channel.

I keep the static fields public and keep their names. The adapter depends on exactly those names and types, and passing the activity's state through the adapter instead would change a class outside this screen's job. The adapter already gets the activity in its constructor, but it is typed and used elsewhere in ways I would rather not disturb here. The listener now sets switchOn as well as prepaidSwitchOn, so the screen's own value is always current and the front screen still updates the static immediately.

For a brand-new screen I keep the documented behaviour. switchOn starts from the current prepaidSwitchOn, so a new screen still inherits the last value until the switch is toggled. I do not reset it to false, because I do not know that the switch view starts unchecked in the layout. That would have to be checked first, and it would be a separate behavioural change.

Recreation is the other gap. Within one process the static already survives a rotation, but after the process is killed and restored it silently falls back to false. I save switchOn in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to the static value if the key is absent. The switch view probably restores its own checked state as a framework view with an id would. That still has to be checked for this custom view, because if it does not, the restored value and the drawn switch could disagree after a process restart. The text field's content is restored by the framework, and the input view is looked up fresh in onCreate, so it needs nothing extra.

For the leak, a new onDestroy sets inquiryText to null, but only if it still points at this screen's inputView. The identity check matters for ordering. When a screen is finished while another prepaid screen is opened, the old one's onDestroy can run after the new one's onCreate and onResume have already published. Clearing unconditionally would then break the live screen. On a configuration change the old instance is destroyed before the new one is created, so the clear is immediately followed by a fresh publish. prepaidSwitchOn is deliberately left alone in onDestroy, since a later new screen is meant to inherit it. The adapter only touches inquiryText from clicks on a live grid, so the null should never be seen. Any other reader would probably have the same lifetime, but that is worth confirming.

For visibility, I declare onResume, onSaveInstanceState and onDestroy public, matching the existing onPause and onStop. Widening is always legal, and it avoids a compile error if the NFC base activity already overrides any of them as public. Each override calls super first, except onDestroy, which clears the reference before calling super.

The comments on the static fields currently say a new screen keeps the last switch value until toggled, and that inquiryText points at the input of the most recently created screen. The second statement becomes false, so I rewrite both comments to say the fields mirror the screen in front and are re-pointed on resume. The comment above onPause stays true, since onPause and onStop remain plain pass-throughs.

A test should open two prepaid screens, type different numbers in each, set the switches differently, close the top one, and confirm the adapter then reads the first screen's number and switch value and clears the first screen's field. A second test should recreate the activity with the switch on and confirm prepaidSwitchOn is true afterwards. A third should check that finishing the older screen while a newer one is in front leaves inquiryText pointing at the newer screen's view.

@@ -27,17 +27,24 @@
 public class InquiryPrepaid extends NfcActivity {
 
     /**
-     * Static, so it outlives this instance and is not reset in onCreate; a new screen keeps the
-     * last value until the switch is toggled.
+     * Static, so the grid adapter can read it without a reference to the activity. It mirrors
+     * the switch of the screen in front: each screen keeps its own value and publishes it when
+     * it resumes. A new screen starts from the last published value until the switch is toggled.
      */
     public static boolean prepaidSwitchOn;
     /**
-     * Static as well: it points at the input of the most recently created screen and can be
-     * reached without a reference to the activity.
+     * Static as well, so the grid adapter can reach it without a reference to the activity. It
+     * points at the input of the screen in front, is re-pointed whenever a screen resumes and is
+     * cleared when the screen it points at is destroyed.
      */
     public static TextView inquiryText;
+    private static final String STATE_PREPAID_SWITCH = "prepaidSwitchOn";
     public BillProduct product;
     public Credentials favorite;
+    /** The input of this screen, published through inquiryText while it is in front. */
+    private TextView inputView;
+    /** The switch state of this screen, published through prepaidSwitchOn while it is in front. */
+    private boolean switchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,16 @@
         product = (BillProduct) data.getSerializableExtra(getString(R.string.PRODUK_PARAM));
         favorite = (Credentials) data.getSerializableExtra(getString(R.string.FAVORITE_PARAM));
 
-        inquiryText = findViewById(R.id.txtInqtagihan);
+        inputView = findViewById(R.id.txtInqtagihan);
         if (favorite != null) {
-            inquiryText.setText(favorite.getCustomerId());
+            inputView.setText(favorite.getCustomerId());
         }
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_PREPAID_SWITCH, prepaidSwitchOn);
+        } else {
+            switchOn = prepaidSwitchOn;
+        }
+        publishState();
 
         CustomGridView gridList = findViewById(R.id.inqListDenom);
         // The adapter is given this activity and the current nominal items; the grid shows
@@ -81,9 +94,31 @@
         prepaidSwitch.setOnCheckedChangeListener(new SwitchUIView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchUIView v, boolean isOn) {
+                switchOn = isOn;
                 prepaidSwitchOn = isOn;
             }
         });
+    }
+
+    /**
+     * Takes the shared input and switch state back for this screen whenever it comes to the
+     * front, so the grid acts on what this screen shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAID_SWITCH, switchOn);
+    }
+
+    private void publishState() {
+        inquiryText = inputView;
+        prepaidSwitchOn = switchOn;
     }
 
     /**
@@ -98,4 +133,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Only let go of the shared input when it still belongs to this screen; a screen opened
+        // on top of this one has already pointed it at its own input.
+        if (inquiryText == inputView) {
+            inquiryText = null;
+        }
+        super.onDestroy();
+    }
 }
